When a dock slot points at an app that has since been uninstalled, the grid shows its label with a blank icon and only dumps a stack trace. Tapping it still hands the dead package name to the dock service, which has nothing to open. Problems with the stored data are also silent: a slot saved with a package but no name just disappears, and a negative stored count is passed straight to the list. These cases should be reported with a message that names the slot and package. A missing app should look and act like a missing app.

The adapter builds every row from Hawk at bind time. getItemCount returns whatever is stored under item_count, defaulting to 0. bindItem reads item_package_N and, only if that is present, item_name_N. It clears the holder, then fills in the label, the icon from the PackageManager and a click listener that forwards the package name to the DockService listener. The comment above the icon lookup states the current policy outright: if the package is no longer installed, the icon stays blank while the label and click handler are still set.

That policy is the main weakness. NameNotFoundException is caught and answered with e.printStackTrace(). The trace does not say which slot failed, and printStackTrace goes to stderr rather than the normal log, so it is easy to miss. The user sees a labelled hole in the dock. The click handler is still attached afterwards, so tapping that hole calls onAppSelected with a package the system has just said does not exist. The service is built around launching what it receives, so it probably either fails or has to repeat the same check. The adapter already knows at bind time that the package is gone and is the right place to act on that.

For the missing-app case I want three things. First, a warning through android.util.Log with the slot position, the package name and the exception, replacing the bare stack trace. Second, PackageManager.getDefaultActivityIcon() instead of an empty image, so the slot reads as an app that has no icon rather than a rendering glitch. Third, no click listener for that row. I fetch the PackageManager once into a local because it is now used on both the success and the failure path.

To leave the row inert I return from bindItem inside the catch block. Everything after the try in that branch only attaches the listener, and the listener was already cleared to null near the top of the method. So returning early means the slot ignores taps, and I don't have to wrap the listener code in a flag. The label and its visibility were already set before the lookup, so the slot keeps its name. That matters because the name is the only clue the user has about what used to be there.

I considered two alternatives and rejected both. Hiding the whole slot would shift what the user sees relative to the stored positions. Clearing the stored entry from the adapter would change saved data from inside a bind call, which is not this class's job. Showing the slot as present but dead is the least surprising choice and leaves cleanup to whoever edits the dock.

The second weakness is a slot with item_package_N stored but no item_name_N. Today that falls through the inner if with no trace at all. A comment in bindItem does say such a slot is left blank, and I keep that behaviour. But a package without a name means a save was only partly written, which is worth a warning. I add an else branch to the name check that logs the position, the package and the exact missing key. I deliberately don't log when the package itself is missing. item_count may simply be larger than the number of filled slots, and an empty slot is normal, not an error.

The third is getItemCount. A negative stored count is handed to RecyclerView unchanged, and that probably leads to an exception or broken layout somewhere far from the cause. I read the value into a local. If it is below zero, I log the stored value and return 0, which is already what the adapter shows when nothing has been saved. Zero and positive counts are returned exactly as before, so the DockService construction and normal binding are unaffected.

Two comments become false and need to change. The one above the icon lookup must now describe the default icon and the inert slot. The header comment says a tap on a filled slot passes its package name to the listener. It must now say that this applies only when the app is still installed, and that a removed app's slot shows the default icon and ignores taps. Callers will notice this change, so it has to be stated there.

Here are two examples. First, item_count is stored as 3 and slot 2 holds item_package_2 = "org.sample.notes" and item_name_2 = "Notes", but that app has been uninstalled. Today row 2 shows "Notes" with no icon, a stack trace is printed, and a tap calls onAppSelected("org.sample.notes"). Afterwards row 2 shows "Notes" with the default activity icon, a warning names slot 2 and org.sample.notes, and a tap does nothing. Second, item_count is stored as -1. Today getItemCount returns -1. Afterwards it returns 0 and warns about the stored value of -1.

Tests should pin down these cases. Binding a slot whose package is not installed should set the default icon, keep the label, and leave no click listener. A recycled holder that previously showed an installed app should also end up with no listener after being rebound to a missing one; this relies on the existing null reset running before the early return. A package without a name should leave label, icon and listener empty. A negative item_count should yield zero, and a count of 0 or more should be returned unchanged.

Nothing about the stored format changes. The keys item_count, item_package_N, item_name_N and item_show_label are read exactly as before, and the constructor and public methods keep their signatures. The log tag is a private constant, and the only new import is android.util.Log.

@@ -1,9 +1,10 @@
 /*
  * Draws the dock's app slots straight from Hawk storage rather than from an in-memory list. The
  * row count comes from item_count, and each position reads item_package_N and item_name_N, so
- * slots are numbered from 0 and stored by position. A tap on a filled slot passes its package name
- * to the DockService listener. Every value is read at bind time, so stored changes appear only
- * after the rows are bound again.
+ * slots are numbered from 0 and stored by position. A tap on a filled slot whose app is still
+ * installed passes its package name to the DockService listener; a slot whose app has been removed
+ * shows the default app icon and ignores taps. Every value is read at bind time, so stored changes
+ * appear only after the rows are bound again.
  */
 package com.galrevio.dock.dockgrid;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.galrevio.dock.services.DockService;
 
 public class DockGridAdapter extends RecyclerView.Adapter<DockGridViewHolder> {
+    private static final String TAG = "DockGridAdapter";
+
     private Context context;
     private DockService.AppSelectListener listener;
 
@@ -31,7 +35,13 @@
     @Override
     public int getItemCount() {
         // Defaults to 0, which gives an empty grid when nothing has been saved.
-        return Hawk.get("item_count", 0);
+        int count = Hawk.get("item_count", 0);
+        if (count < 0) {
+            // A negative stored count cannot be shown; treat it like an empty grid.
+            Log.w(TAG, "Stored item_count is negative (" + count + "), showing an empty grid");
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -67,13 +77,18 @@
                     holder.label.setVisibility(View.GONE);
                 }
 
-                // If the package is no longer installed, the icon stays blank while the label and
-                // click handler are still set.
+                // If the package is no longer installed, the slot keeps its label but shows the
+                // system's default app icon and stays inert, since there is nothing left to open.
+                // The click listener was already cleared above, so returning leaves it unset.
+                PackageManager packageManager = context.getPackageManager();
                 try {
-                    Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
+                    Drawable icon = packageManager.getApplicationIcon(packageName);
                     holder.icon.setImageDrawable(icon);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Dock slot " + position + " refers to " + packageName
+                            + ", which is not installed; leaving the slot inert", e);
+                    holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+                    return;
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,10 @@
                         }
                     }
                 });
+            } else {
+                // A package without a name means the slot was only partly saved.
+                Log.w(TAG, "Dock slot " + position + " has package " + packageName
+                        + " but no item_name_" + position + "; leaving the slot blank");
             }
         }
 
